The events snapshot sent to players can outgrow what the receiving side accepts. Reading stops at 256 events, 64 goals and 32 milestones per goal, but sending applies none of these limits, so on a busy server everything after the cut-off is misread and the hub breaks for that player. A snapshot should always stay within what the client reads. When there is too much, the least useful rows should go first: closed history before upcoming events, upcoming before live, completed goals before running ones, with town rows kept. Snapshots already within the limits, and the wire layout, must stay exactly as they are.

The reading side clamps three counts besides the badges: 256 events, 64 goals and 32 milestones per goal. The writing side sends events.size(), goals.size() and milestonePcts.length as they are, followed by that many rows. The two sides therefore agree only while the snapshot happens to be small enough, and nothing in buildFor guarantees that. Announced staff events stop at UPCOMING_STAFF_MAX and history at JOURNAL_MAX, but live events, announced happenings, town rows and goals all go in without any limit.

A clamp on the reader alone doesn't shorten the message. It only makes the reader stop early, with the surplus rows still ahead of it in the buffer. The layout has no row lengths or markers, so whatever is read next is taken from the middle of the surplus. The comment on write already warns that a moved field shifts everything after it, and an overlong list causes the same shift.

Seventy goals show it. Today write announces 70 and sends 70 rows; read computes gn as 64 and reads 64 of them. Reading then continues at the id of the 65th goal, where the two timestamps are expected. Those come out as nonsense and the rest of the goals stay unread, which the network layer probably treats as a broken packet. With 300 events it is worse, because the start of the 257th event is taken for the goal count. A goal with 40 milestones derails one level lower: after 32 pairs, the 33rd percent is read as the start of whatever follows that goal.

I considered having the reader consume and discard the surplus. That would cure the misalignment, but it leaves the server sending rows nobody sees, and it leaves the choice of lost rows to list position. Raising the reader's limits only moves the threshold. The badges already show the better pattern: the sender trims to the reader's limit and writes the trimmed count. I want the other three lists to follow it, with each limit defined once and used on both sides, so the numbers can't drift apart.

Trimming in write alone would make the packet safe, but it would choose badly. The town rows are appended after everything in the registry, so a plain cut at 256 would drop them first, ahead of twenty old results. That is backwards for a hub about what is happening now. So the choice belongs in buildFor, which still knows which group each event comes from, while write keeps a plain trim as a guarantee for any instance of this record, however it was built.

The existing display order helps here. Live events come first, then announced happenings, then announced staff events, then history, and that is also the order of importance. If each group takes what it may from the space left, history gives way first, then the staff events furthest away, then the furthest happenings, and live events only when they alone overflow. No separate ranking is needed, and the order the player sees doesn't change.

The town rows have to be counted before that selection starts, so I build them first, subtract their number from MAX_EVENTS and append them at the end as today. This moves the two calendarViews calls ahead of the view calls. Both receive the same viewer and the same now, so I expect the same rows, though it is worth checking that neither depends on something view does. They probably return only a handful of rows. If they ever filled the limit by themselves, the remaining room would be zero or negative, take would add nothing, and the trim in write would still hold.

Take 240 live events, 10 announced happenings, 30 staff events, 20 closed ones and 2 town rows. Today that builds and announces 302 rows, of which the reader accepts 256. With the new selection the room is 254: the 240 live events and 10 happenings go in, the 4 nearest staff events fill what is left, history gets nothing, and the 2 town rows bring the total to exactly 256. For an ordinary server with 5 live events, 3 happenings, 12 staff events, 25 closed ones and 1 town row, both the present and the new code give 5, 3, 12, 20 and 1, so 41 rows in the same order.

Goals have no group order to lean on, so they need their own rule. Up to 64 goals the list passes through untouched. Above that, completed goals go first, starting with the ones whose endAt is smallest, because a long-finished goal is the least useful thing to show. The survivors keep their registry order, so the screen doesn't reshuffle when the limit is crossed. With 70 goals of which 10 are completed, the six oldest completed ones go and 60 running plus 4 completed remain. With only 2 completed, both go, 68 are left, and the first 64 of those are sent.

For milestones I see no meaningful choice to make. They are pairs of a percent and a reached flag, and a goal with more than 32 of them is an odd case, so sending the first 32 is enough. That trim sits in write only, next to the loop that emits the pairs. buildFor can go on filling both arrays at full length. They stay equally long, so the smaller count is valid for both.

The wire layout must stay exactly as it is. Every count is still a VarInt at the same position, and every row has the same fields in the same order. For a snapshot within the limits the bytes should not differ at all, and for a larger one the counts are simply ones the reader already accepts. Server and client therefore don't need to be updated together for this to help.

The effect reaches more than one path. The server builds this snapshot when a player asks for it and again after an event is created, a subscription changes, a rally starts or a photo is uploaded, so one oversized registry would break the hub after each of those actions. None of these callers needs to change, because buildFor keeps its signature and its result type.

Some comments have to move with the behaviour. The one on buildFor says live events and happenings pass without a cap, which is no longer the whole truth, so it should state the overall limit and the order in which rows give way. The note above the history sort speaks of a sublist below it, and that logic moves into a helper. The description of read repeats the bare numbers, which are better named than copied.

Tests should pin the boundaries. A packet with 256 events and 64 goals should come back whole, and one with 257 or 65 should come back trimmed with both timestamps intact, since the timestamps are the last thing to go wrong when the stream slips. A goal with 33 milestones should return 32 and leave the following goal readable. For the selection, I would check that history disappears before staff events, that town rows survive a full registry, that running goals outlast completed ones, and that a small snapshot keeps its exact content and order.

@@ -58,20 +58,38 @@
     /** Caps envoyés au joueur : historique clos et events staff à venir. */
     public static final int JOURNAL_MAX = 20;
     /**
-     * With both caps, a build holds at most 50 announced-staff and closed events, on top of every
-     * live event, every announced happening and the town rows.
+     * With both caps, a build holds at most 50 announced-staff and closed events, on top of the
+     * live events, the announced happenings and the town rows, all of it within MAX_EVENTS.
      */
     public static final int UPCOMING_STAFF_MAX = 30;
+
+    /**
+     * Most event rows one packet carries, town rows included. read stops at this count, so write
+     * never announces more, and buildFor decides which rows give way.
+     */
+    private static final int MAX_EVENTS = 256;
+    /**
+     * Most goal rows one packet carries, under the same agreement between write and read.
+     */
+    private static final int MAX_GOALS = 64;
+    /**
+     * Most milestones sent for one goal; write keeps the first ones.
+     */
+    private static final int MAX_MILESTONES = 32;
 
     /**
      * Writes the event count, then each EventView field by field, then the goals, then the two
      * timestamps. read consumes the same sequence, so moving a field or changing its wire type
      * here (VarInt versus Int, for instance) without the same change in read shifts every field
-     * after it.
+     * after it. Every list is trimmed to the limit read applies, and the count written is the
+     * trimmed one; otherwise read would take the surplus rows for the fields that follow.
      */
     private void write(RegistryFriendlyByteBuf b) {
-        b.writeVarInt(events.size());
-        for (EventView e : events) {
+        // buildFor normally stays within the limit already, having chosen the rows to keep; this
+        // trim holds for any other instance too.
+        int ne = Math.min(MAX_EVENTS, events.size());
+        b.writeVarInt(ne);
+        for (EventView e : events.subList(0, ne)) {
             // type and state are enum ordinals set by view; kindColor is a packed RGB value
             // written as a fixed four-byte Int.
             b.writeUUID(e.id); b.writeVarInt(e.type); b.writeUtf(e.kind); b.writeUtf(e.kindLabel); b.writeInt(e.kindColor);
@@ -96,15 +114,18 @@
             // Récompense détaillée.
             b.writeVarInt(e.rewardRep); b.writeVarInt(e.rewardCiv); b.writeUtf(e.rewardCos);
         }
-        b.writeVarInt(goals.size());
-        for (GoalView g : goals) {
+        int ng = Math.min(MAX_GOALS, goals.size());
+        b.writeVarInt(ng);
+        for (GoalView g : goals.subList(0, ng)) {
             b.writeUUID(g.id); b.writeUtf(g.title); b.writeUtf(g.description); b.writeInt(g.metric);
             b.writeLong(g.target); b.writeLong(g.current); b.writeLong(g.endAt); b.writeBoolean(g.completed);
             b.writeLong(g.ownContribution);
             // Percent and reached flag go out as interleaved pairs under one count taken from
-            // milestonePcts, so both arrays need the same length, which buildFor gives them.
-            b.writeVarInt(g.milestonePcts.length);
-            for (int i = 0; i < g.milestonePcts.length; i++) { b.writeInt(g.milestonePcts[i]); b.writeBoolean(g.milestoneReached[i]); }
+            // milestonePcts, so both arrays need the same length, which buildFor gives them. A
+            // goal with 40 milestones sends a count of 32 and its first 32 pairs.
+            int nm = Math.min(MAX_MILESTONES, g.milestonePcts.length);
+            b.writeVarInt(nm);
+            for (int i = 0; i < nm; i++) { b.writeInt(g.milestonePcts[i]); b.writeBoolean(g.milestoneReached[i]); }
         }
         // nextHappeningAt is 0 when the registry was unavailable; serverNow is the single clock
         // reading taken in buildFor.
@@ -113,11 +134,12 @@
     }
 
     /**
-     * Mirrors write step by step and clamps each incoming count before allocating: at most 256
-     * events, MAX_BADGES badges per event, 64 goals and 32 milestones per goal.
+     * Mirrors write step by step and clamps each incoming count before allocating: at most
+     * MAX_EVENTS events, MAX_BADGES badges per event, MAX_GOALS goals and MAX_MILESTONES
+     * milestones per goal. write trims to the same limits, so no row is left unread.
      */
     private static EventsListResponsePacket read(RegistryFriendlyByteBuf b) {
-        int n = Math.min(b.readVarInt(), 256);
+        int n = Math.min(b.readVarInt(), MAX_EVENTS);
         List<EventView> events = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = b.readUUID(); int type = b.readVarInt(); String kind = b.readUtf(); String kindLabel = b.readUtf(); int kindColor = b.readInt();
@@ -145,13 +167,13 @@
                     diff, basis, info, live, canVisit, success, resultKnown, result, mvp, winners, List.copyOf(badges),
                     linkedPlace, linkedLive, rRep, rCiv, rCos));
         }
-        int gn = Math.min(b.readVarInt(), 64);
+        int gn = Math.min(b.readVarInt(), MAX_GOALS);
         List<GoalView> goals = new ArrayList<>(gn);
         for (int i = 0; i < gn; i++) {
             UUID id = b.readUUID(); String title = b.readUtf(); String desc = b.readUtf(); int metric = b.readInt();
             long target = b.readLong(), current = b.readLong(), endAt = b.readLong(); boolean completed = b.readBoolean();
             long own = b.readLong();
-            int mc = Math.min(b.readVarInt(), 32);
+            int mc = Math.min(b.readVarInt(), MAX_MILESTONES);
             int[] pcts = new int[mc]; boolean[] reached = new boolean[mc];
             for (int j = 0; j < mc; j++) { pcts[j] = b.readInt(); reached[j] = b.readBoolean(); }
             goals.add(new GoalView(id, title, desc, metric, target, current, endAt, completed, own, pcts, reached));
@@ -160,10 +182,42 @@
         return new EventsListResponsePacket(events, goals, nextHappeningAt, serverNow);
     }
 
+    /**
+     * Appends the head of one sorted group to the selection: at most cap events, and never so many
+     * that the selection grows past room. buildFor calls it in display order, so a group only gets
+     * the room that the groups before it left, which may be none.
+     */
+    private static void take(List<GameEvent> into, List<GameEvent> group, int cap, int room) {
+        // The inner Math.min keeps subList within range for groups shorter than the cap; for
+        // example, 12 staff events with enough room give subList(0, 12).
+        int n = Math.min(Math.min(cap, group.size()), room - into.size());
+        if (n > 0) into.addAll(group.subList(0, n));
+    }
+
+    /**
+     * Returns the goals to send, in the order received. Up to MAX_GOALS they all stay. Beyond
+     * that, completed goals give way first, starting with the one that ended longest ago; with 70
+     * goals of which 10 are completed, the 6 oldest completed ones are left out.
+     */
+    private static List<CommunityGoal> pickGoals(List<CommunityGoal> goals) {
+        int excess = goals.size() - MAX_GOALS;
+        if (excess <= 0) return goals;
+        List<CommunityGoal> completed = new ArrayList<>();
+        for (CommunityGoal g : goals) if (g.completed) completed.add(g);
+        completed.sort(Comparator.comparingLong(g -> g.endAt));
+        List<CommunityGoal> kept = new ArrayList<>(goals);
+        kept.removeAll(completed.subList(0, Math.min(excess, completed.size())));
+        // Still too many only when the running goals alone exceed the limit; the first ones stay.
+        return kept.size() > MAX_GOALS ? kept.subList(0, MAX_GOALS) : kept;
+    }
+
     /** Journal du joueur. Les events en cours (ACTIVE/RESOLVING) et les happenings
-     *  annoncés passent sans cap, triés par début ; les events staff annoncés sont
-     *  limités à [UPCOMING_STAFF_MAX], l'historique clos aux [JOURNAL_MAX]
-     *  résultats les plus récents. */
+     *  annoncés n'ont pas de cap propre, triés par début ; les events staff annoncés
+     *  sont limités à [UPCOMING_STAFF_MAX], l'historique clos aux [JOURNAL_MAX]
+     *  résultats les plus récents. Le tout tient dans [MAX_EVENTS] lignes, entrées
+     *  de ville comprises : l'historique cède en premier, puis les events staff
+     *  les plus lointains, puis les happenings, et les events en cours en dernier.
+     *  Les objectifs sont limités à [MAX_GOALS], les terminés cédant d'abord. */
     public static EventsListResponsePacket buildFor(ServerPlayer viewer) {
         // Ranks.getEvents() may return null; then no events or goals are built, the town rows
         // included, and nextHappeningAt falls back to 0.
@@ -193,23 +247,29 @@
             upcomingStaff.sort(byStart);
             live.sort(byStart);
             // Closed events sort by endAt descending, newest first; with 25 closed events the
-            // sublist below keeps the 20 that ended most recently.
+            // journal cap keeps at most the 20 that ended most recently.
             done.sort(Comparator.comparingLong((GameEvent e) -> e.endAt).reversed());
+            // Rivalités et fins de guerre de ville : entrées dérivées, hors registre.
+            // They are shown last but built first, so that their rows are set aside before the
+            // registry events share what is left of MAX_EVENTS.
+            List<EventView> town = new ArrayList<>(TownRivalries.calendarViews(viewer, now));
+            town.addAll(TownWarEnd.calendarViews(viewer, now));
+            int room = MAX_EVENTS - town.size();
             // The player sees live events first, then announced happenings, then announced staff
-            // events, then history, with the town rows after all of them.
-            List<GameEvent> all = new ArrayList<>(live);
-            all.addAll(upcomingHappenings);                      // TOUS les happenings à venir
-            // Math.min keeps subList within range for lists shorter than the cap; for example, 12
-            // staff events give subList(0, 12).
-            all.addAll(upcomingStaff.subList(0, Math.min(UPCOMING_STAFF_MAX, upcomingStaff.size())));
-            all.addAll(done.subList(0, Math.min(JOURNAL_MAX, done.size())));   // passé récent seulement
+            // events, then history, with the town rows after all of them. The same order decides
+            // who gets the room, so history is the first to go when the packet is full.
+            List<GameEvent> all = new ArrayList<>();
+            take(all, live, MAX_EVENTS, room);
+            take(all, upcomingHappenings, MAX_EVENTS, room);     // pas de cap propre
+            take(all, upcomingStaff, UPCOMING_STAFF_MAX, room);
+            take(all, done, JOURNAL_MAX, room);                  // passé récent seulement
             for (GameEvent e : all) events.add(view(e, viewer, now));
-            // Rivalités et fins de guerre de ville : entrées dérivées, hors registre.
-            events.addAll(TownRivalries.calendarViews(viewer, now));
-            events.addAll(TownWarEnd.calendarViews(viewer, now));
+            events.addAll(town);
+            List<CommunityGoal> allGoals = new ArrayList<>();
+            for (CommunityGoal g : reg.goals()) allGoals.add(g);
             // Each goal copies its milestones into two parallel arrays of length k; a goal with no
             // milestones sends empty arrays.
-            for (CommunityGoal g : reg.goals()) {
+            for (CommunityGoal g : pickGoals(allGoals)) {
                 int k = g.milestones.size();
                 int[] pcts = new int[k]; boolean[] reached = new boolean[k];
                 for (int i = 0; i < k; i++) { pcts[i] = g.milestones.get(i).pct; reached[i] = g.milestones.get(i).reached; }
